On the coupon and exchange channel pages, only phone links open in another app. An email or text message link is left to the embedded page view, which has no use for it, so the user cannot write to support from there. Email and text message links should open in the device's own apps. If no app can handle a contact link, phone links included, the user should simply stay on the page.

The decision sits in shouldOverrideUrlLoading. Today it asks one question: does the URL start with "tel:"? If so, it builds an ACTION_VIEW intent, starts it and returns true. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView should load the URL itself. That suits web pages but not a scheme such as "mailto:", which the WebView cannot render, so the tap probably ends in a load error instead of a mail composer. The same branch has a second gap: startActivity is called with nothing around it, so on a tablet without a dialer the ActivityNotFoundException escapes the callback and probably takes the app down.

I want to widen the question to a small fixed set of contact schemes: "tel:", "mailto:", "sms:" and "smsto:". The tempting alternative is to hand over anything that is not http or https, but that would let the page launch any installed app through whatever scheme it likes, and it would also change what happens to file and other URLs that get the default handling now. A short explicit list keeps every other URL on the super path. The test becomes its own method, and so does the launching, so the override still reads as a plain either-or.

Phone links keep ACTION_VIEW, since that already works and nobody needs a different dialer behaviour. For mail and text messages I prefer ACTION_SENDTO, the platform's action for composing to an address held in the URI; it aims at mail and messaging apps, whereas ACTION_VIEW may attract others. When no app accepts the intent, I catch ActivityNotFoundException and print the stack trace. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide installed apps from that query. A toast would be friendlier, but it needs a translated string, which belongs in the resources and not in this class.

Take "mailto:support". Under the present lines startsWith("tel:") is false, result comes from super, and the WebView tries to load it. Under the new ones it matches, an ACTION_SENDTO intent goes out and the method returns true. Take "tel:123" on a device with no dialer: now the exception leaves the method, while afterwards it is caught and the method still returns true, so the WebView does not attempt the URL either. An "https:" link gives the same answer before and after.

A test should pin the returned value and the intent action for each of the four schemes, the untouched default for an ordinary web link, and the missing-app case, where true must come back without an exception. The only other thing to bring in is the import for ActivityNotFoundException. The comment above the branch speaks of "tel:" alone, so it has to be reworded. The scan screen and the my-books fragment open this activity with a plain Intent, and nothing about that call changes for them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -499,17 +500,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result;
-			// "tel:" links are handed to the system through ACTION_VIEW. Returning true keeps the
-			// WebView from loading them; all other URLs get the default handling.
-			if(url.startsWith("tel:")){
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(intent);
+			// Phone, mail and text message links are handed to the system. Returning true keeps
+			// the WebView from loading them; all other URLs get the default handling.
+			if(isContactLink(url)){
+				openContactLink(url);
 				result = true;
 			}else{
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
 
 			return result;
+		}
+
+		private boolean isContactLink(String url) {
+			return url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:") || url.startsWith("smsto:");
+		}
+
+		/**
+		 * Phone links are opened with ACTION_VIEW, mail and text message links with
+		 * ACTION_SENDTO. When no installed app accepts the link, the page simply stays as it is.
+		 */
+		private void openContactLink(String url) {
+			String action = url.startsWith("tel:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
